The reward video extras always report isSkip as false, because nothing ever sets it. The listener also ignores the end of the video, so a caller cannot tell a viewer who watched to the end from one who closed the ad early. Nor can it tell how long the ad stayed on screen. This leaves the one flag meant to show early exits meaningless for every reward ad. The extras should say whether the video played to its end and whether the viewer left early. They should also give the time on screen, and keep doing so when playback ends in an error.

The extras map built in showRewardAd starts with three flags, isSkip, isClick and isReward, all false. isClick becomes true in onADClick and isReward in onReward. isSkip is never written again, so every onClose call reports isSkip as false. onVideoComplete has an empty body, so the map never records that the video reached its end. onADShow stamps adShowTime as a formatted string, and onADClose stamps adCloseTime the same way. That is the only on-screen timing a caller gets, and working out time on screen from it means parsing two strings whose format is whatever DateTimeUtil.formatDefault produces.

The cause is simple: the listener keeps no playback state of its own. Every callback writes straight into the shared map, and none of them looks at what happened earlier. To decide whether a close is a skip, the close handler has to know two things from earlier events: whether the ad was ever on screen, and whether its video completed. Nothing records either today.

I want the state on the listener rather than on the outer object. The rewardVideoAd field is already documented as replaceable by a second call before the first closes. Each call's listener already works on its own ad through ad[0] for exactly that reason. Fields on the outer class would let a second request overwrite the first ad's playback state. Fields on the anonymous RewardVideoADListener belong to one call and live as long as its callbacks. So the listener gets a shownAtMillis, starting at -1L, and a videoCompleted boolean, starting at false.

An alternative the code suggests is to keep the state in the extras map itself, for example by checking for adShowTime when the ad closes. That would tie the logic to a formatted string and to key presence in a map that goes to the caller. Keeping the raw millisecond value on the listener is cleaner, and it means the map holds only what it reports. I take the time with Calendar.getInstance().getTimeInMillis(), the same call the file already uses for adRequestTime and adResultTime. The new millisecond figure then agrees with those.

onVideoComplete sets videoCompleted and adds isComplete as Boolean.TRUE, plus adCompleteTime as a formatted string like adShowTime and adCloseTime. isComplete joins the initial flags as Boolean.FALSE. A caller then sees the key on every close and does not have to treat a missing key as false. The comment above the map's creation speaks of three flags and says a close without a click or reward reports false for both. I reword it to four flags and note that isSkip and isComplete depend on how playback ends.

onADShow keeps its adShowTime stamp and also records shownAtMillis, but only while it is still negative. If the SDK reports the show more than once, the first moment on screen stays the start of the view and the duration is not shortened.

In onADClose the skip rule is that the ad was shown and its video did not complete. I write it as Boolean.valueOf(shownAtMillis >= 0 && !videoCompleted), to keep the explicit Boolean objects the file uses. A close that comes before onADShow, if the SDK ever sends one, leaves isSkip false. The viewer never saw anything to skip, and calling that a skip would inflate the figure. The reward does not enter the rule on purpose. A reward ad can grant its reward before the video ends, and someone who takes the reward and closes early has still left early, so isReward true and isSkip true can appear together. That is the information a caller wants.

Time on screen goes into a small private static helper, putPlayDuration, next to the other methods. Both onADClose and onError need it. It does nothing when shownAtMillis is negative, so a missing playDuration key means the ad never reached the screen rather than that it was watched for zero milliseconds. Otherwise it stores the difference between now and shownAtMillis, clamped at zero with Math.max. A clock change while the ad is open could otherwise produce a negative length. The helper takes a raw Map, matching the raw HashMap the method already builds, so it adds no new kind of warning.

onError keeps its errorCode, errorMsg and adResultTime entries and still ends in the same callback.onClose. It now also calls putPlayDuration, so a playback failure after the ad appeared still reports how long it ran. It does not touch isSkip. An error is not the viewer choosing to leave, and the existing comment there already tells callers to look for errorCode to tell an error from a normal close. That comment stays true, because adCloseTime is still written only on close.

Take an ad shown at a moment I will call T and closed 8000 ms later, before the video ends. Today the map has isSkip false, no completion information, and adShowTime and adCloseTime as two strings. After the change, isSkip is true, isComplete is false, there is no adCompleteTime, and playDuration is 8000. If onReward fired before the close, isReward is true alongside. Now take an ad watched to the end and closed 32000 ms after T. Today it looks the same as the first case apart from the timestamps. After the change, isComplete is true, adCompleteTime is present, isSkip is false and playDuration is 32000.

For callers the differences are additive. The map is the same object passed once per close or error, and every existing key keeps its type. isSkip keeps its name and Boolean type but can now be true. isComplete, adCompleteTime and playDuration are new keys. The map probably ends up in a server report, and that side probably treats an unknown key as harmless. Whether it reads isSkip already, and would start counting true values, still has to be checked. That is the point of the feature, not a silent format change, since the key has been in the payload all along.

A test should drive the listener through sequences of callbacks with a fake callback that records the map. Show then close, without completion, should give isSkip true, isComplete false and a non-negative playDuration. Show, complete, close should give isSkip false and isComplete true. Close without show should leave isSkip false and no playDuration key. An error after show should carry playDuration and errorCode and leave isSkip false. Two onADShow calls should keep the first timestamp. A second showRewardAd before the first ad closes should leave each listener's flags separate, which the per-listener fields guarantee.

I leave the other overrides, the load parameters and the server-side verification options alone. They have nothing to do with how playback ends, and the verification data is something the server may depend on.

@@ -110,8 +110,8 @@
     @Override
     public void showRewardAd(@NonNull Activity activity, @NonNull AdShowParams bundle, @NonNull IAdCallback callback) {
         // One map per call, shared by every listener callback and handed as the same object to
-        // onClose. The three flags start at false, so a close without a click or a reward reports
-        // false for both.
+        // onClose. The four flags start at false, so a close without a click or a reward reports
+        // false for both; isSkip and isComplete are settled by how playback ends.
         final Map extras = new HashMap();
 
         extras.put("recordId", bundle.getRequestId());
@@ -132,12 +132,20 @@
         extras.put("isSkip", Boolean.FALSE);
         extras.put("isClick", Boolean.FALSE);
         extras.put("isReward", Boolean.FALSE);
+        extras.put("isComplete", Boolean.FALSE);
         extras.put("userId", bundle.getUserId());
 
         // Each call replaces rewardVideoAd; this call's listener works on its own ad, ad[0], so a
         // second request before close or error leaves the first ad's callbacks on the first ad.
         final RewardVideoAD[] ad = new RewardVideoAD[1];
         rewardVideoAd = ad[0] = new RewardVideoAD(activity, bundle.getCodeId(), new RewardVideoADListener() {
+            // Playback state for this call's ad only. shownAtMillis stays negative until onADShow,
+            // so a close or error before the ad is on screen reports no playDuration and no skip.
+            private long shownAtMillis = -1L;
+            // Set by onVideoComplete; a close after the video has played to its end is not a skip,
+            // even when the reward arrived earlier.
+            private boolean videoCompleted = false;
+
             @Override
             public void onADLoad() {
             }
@@ -161,6 +169,11 @@
 
             @Override
             public void onVideoComplete() {
+                // The video played to its end. adCompleteTime uses the same formatted string as
+                // adShowTime and adCloseTime.
+                videoCompleted = true;
+                extras.put("isComplete", Boolean.TRUE);
+                extras.put("adCompleteTime", DateTimeUtil.formatDefault(new Date()));
             }
 
             @Override
@@ -168,6 +181,11 @@
                 // Stamped when the SDK reports the ad on screen, so the map holds it only if the
                 // ad was actually shown before closing.
                 extras.put("adShowTime", DateTimeUtil.formatDefault(new Date()));
+                // The same moment in milliseconds, kept on the listener so the close can work out
+                // how long the ad stayed on screen. Only the first show counts.
+                if (shownAtMillis < 0) {
+                    shownAtMillis = Calendar.getInstance().getTimeInMillis();
+                }
             }
 
             @Override
@@ -190,6 +208,10 @@
             @Override
             public void onADClose() {
                 extras.put("adCloseTime", DateTimeUtil.formatDefault(new Date()));
+                // A close counts as a skip only when the ad was on screen and its video did not
+                // play to the end; a close before onADShow leaves isSkip false.
+                extras.put("isSkip", Boolean.valueOf(shownAtMillis >= 0 && !videoCompleted));
+                putPlayDuration(extras, shownAtMillis);
                 // The callback receives extras once per close or error, and clearing the field
                 // afterwards lets a new ad be loaded; a later request's ad stays in it.
                 callback.onClose(extras);
@@ -204,6 +226,9 @@
                 extras.put("errorCode", adError.getErrorCode());
                 extras.put("errorMsg", adError.getErrorMsg());
                 extras.put("adResultTime", Calendar.getInstance().getTimeInMillis());
+                // A playback error after the ad was shown still reports how long it stayed on
+                // screen; isSkip is left as it is, since the viewer did not choose to leave.
+                putPlayDuration(extras, shownAtMillis);
                 callback.onClose(extras);
                 if (rewardVideoAd == ad[0]) rewardVideoAd = null;
             }
@@ -235,6 +260,21 @@
         rewardVideoAd.loadAD();
     }
 
+    /**
+     * Records in extras how long a reward ad stayed on screen, as "playDuration" in milliseconds
+     * measured from onADShow to now. Nothing is recorded when the ad was never shown, so a
+     * missing key means the ad did not reach the screen, not a zero-length view.
+     */
+    private static void putPlayDuration(Map extras, long shownAtMillis) {
+        if (shownAtMillis < 0) {
+            return;
+        }
+        long playDuration = Calendar.getInstance().getTimeInMillis() - shownAtMillis;
+        // A clock change while the ad is open could make the difference negative; report zero
+        // then rather than a negative length.
+        extras.put("playDuration", Math.max(0L, playDuration));
+    }
+
     @Override
     public void showSplashAd(@NonNull Activity activity, @NonNull ViewGroup viewGroup, @NonNull AdShowParams bundle, @NonNull IAdCallback callback) {
 
